In the member shop list, a product priced in points shows only a bare number such as "100". In mixed pricing it shows "100+" followed by the money amount. Nothing marks that number as points, so next to a formatted money value it reads like a quantity or a second price. The screen that builds the list should be able to supply a unit text, such as " pts", that appears right after every point count the list shows. Screens that supply nothing must keep showing exactly what they show today.

Today `convert` builds the price label in one of three ways, chosen by `priceType`. Type 1 goes through `R.string.format_money`, so money always carries whatever currency marking that resource provides. Type 2 sets `String.valueOf(item.getPoint())`. The mixed case has three sub-branches. A zero point count shows only money. A zero price shows `String.valueOf(item.getPoint())`. Anything else shows `item.getPoint()+"+"+` the formatted money. In every place a point count appears, it is a raw number with no unit. That is the gap: money is labelled and points are not.

I want the unit to come from the caller rather than from this adapter. This adapter can only use string resources that already exist. The one it uses, `format_money`, is for money. Inventing a points resource here would mean relying on something I cannot be sure is defined. A plain string handed in by the fragment also lets different screens choose their own wording. It also keeps the adapter free of any fixed language.

The constructor is the natural place to take it. The only known caller is the member shop fragment, and it builds the adapter with `new MemberGoodsAdapter(mContext, list)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing null. The suffix is a final field set once. I avoid a mutable setter on purpose. A setter would have to trigger a redraw of rows already bound. I do not want to lean on a notify method of the library base class whose exact shape I would still have to check. A constructor value is in place before any row is bound, so every row is consistent.

To keep the three point-showing places in step, I add a small private helper that turns an item into its point text. It returns `String.valueOf(item.getPoint())`, and when `pointsSuffix` is not null it appends the suffix. The type 2 branch, the zero-price mixed branch and the combined mixed branch all call it. Having one helper means a later change to point formatting cannot drift between branches. Passing the whole item, rather than the point value, also spares me from depending on the exact numeric type of `getPoint()`. `String.valueOf` of it is already used in this class, so the helper compiles for whatever that type is.

Behaviour with no suffix must not change. For the type 2 and zero-price branches that is plain: the helper returns the same `String.valueOf` text as before. For the combined branch, the old expression `item.getPoint()+"+"` converts the number by string concatenation. That produces the same characters as `String.valueOf` for any integral or boxed value, so "100+" stays "100+". The money-only branches, type 1 and the zero-point mixed case, are untouched, because they show no point count.

Two examples make the difference concrete. An item with `priceType` 2 and point 50 shows "50" today. With a suffix of " pts" it shows "50 pts", and with the two-argument constructor it still shows "50". A mixed item with point 100 and a non-zero price shows "100+" followed by the `format_money` text today. With " pts" it shows "100 pts+" followed by the same money text. The suffix goes straight after the number, so the caller controls any spacing by including it in the string. An empty string is allowed and simply adds nothing. Only null selects the bare form.

Some comments become false and need mending. The inline note says type 2 is shown as the bare point count. The mixed-pricing note gives "100+" as its example. The file header describes the label without mentioning the suffix. I reword each to say the point count carries the optional suffix. I also document the new constructor parameter and the field.

A test should pin down three things. First, the two-argument constructor gives identical labels for type 2, the zero-price mixed case and the combined mixed case. Second, a suffix appears once, right after the number, in each of those three cases and never in the money-only labels. Third, in the combined case the suffix sits before the "+" separator rather than after the money text.

@@ -1,7 +1,7 @@
 /*
  * Binds shop goods rows to layout_yd_shop_fragment_item: a rounded icon, the name and a price
  * label. The label depends on priceType, and when that is neither 1 nor 2 it depends on which of
- * point and price is zero.
+ * point and price is zero. Point counts can carry a unit suffix supplied at construction.
  */
 package com.alronix.com.index.adapter;
 
@@ -26,8 +26,21 @@
  */
 public class MemberGoodsAdapter  extends BaseAdapter<YDShopBean.DataDTO.RowsDTO> {
 
+    /**
+     * Unit text appended to every point count, or null to show the bare number.
+     */
+    private final String pointsSuffix;
+
     public MemberGoodsAdapter(Context context, List<YDShopBean.DataDTO.RowsDTO> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param pointsSuffix unit text placed right after each point count, e.g. " pts"; null keeps the bare number
+     */
+    public MemberGoodsAdapter(Context context, List<YDShopBean.DataDTO.RowsDTO> data, String pointsSuffix) {
         super(context, data, R.layout.layout_yd_shop_fragment_item);
+        this.pointsSuffix = pointsSuffix;
     }
 
     @Override
@@ -40,27 +53,28 @@
         tvName.setText(item.getName());
         TextView tvPoints=(TextView) holder.getItemView(R.id.tv_yd_shop_item_points);
 
-        // Type 1 is shown as money through format_money, and type 2 as the bare point count.
+        // Type 1 is shown as money through format_money, and type 2 as the point count followed by
+        // the optional points suffix.
         if (item.getPriceType().intValue() == 1) {
             //price
             tvPoints.setText(context.getResources().getString(R.string.format_money, (item.getPrice())));
         } else if (item.getPriceType().intValue() == 2) {
             //points
-            tvPoints.setText(String.valueOf(item.getPoint()));
+            tvPoints.setText(formatPoints(item));
         } else {
 
             // For mixed pricing, a zero point count shows only money, a zero price shows only
             // points, and anything else shows both. For example, point 100 with a non-zero price
-            // gives "100+" followed by the format_money text.
+            // gives "100+" followed by the format_money text, or "100 pts+" with a " pts" suffix.
             if (item.getPoint() == 0) {
                 //price
                 tvPoints.setText(context.getResources().getString(R.string.format_money, (item.getPrice())));
             } else if (item.getPrice() == 0) {
                 //points
-                tvPoints.setText(String.valueOf(item.getPoint()));
+                tvPoints.setText(formatPoints(item));
             } else {
                 //price + points
-                tvPoints.setText(item.getPoint()+"+"+context.getResources().getString(R.string.format_money, (item.getPrice())));
+                tvPoints.setText(formatPoints(item)+"+"+context.getResources().getString(R.string.format_money, (item.getPrice())));
             }
 
         }
@@ -68,4 +82,12 @@
 
     }
 
+    /**
+     * Point count as shown in the label, followed by pointsSuffix when one was given.
+     */
+    private String formatPoints(YDShopBean.DataDTO.RowsDTO item) {
+        String points = String.valueOf(item.getPoint());
+        return pointsSuffix == null ? points : points + pointsSuffix;
+    }
+
 }
